Building a lucky-block pattern with the bit-grid builder today means typing every row by hand. There is no way to reuse a pattern that has already been filled in. Symmetric shapes, mirrored variants, a negative of a pattern, or the same pattern turned on its side all have to be written out again cell by cell, and that invites typos. The builder should offer transforms that reuse what is already filled in. These are mirroring the current row or the whole grid either way, inverting a row or the whole grid, and rotating square grids a quarter turn in either direction. They should chain like the existing cursor methods.

Right now the builder holds a two-dimensional array of cells, `bits`, plus a row cursor. The only way to put anything into it is `fillRow`, which reads the string one character at a time, parses each character as a digit and stores `Math.min(intValue, 1)`. Every cell therefore ends up as 0 or 1. `addRow`, `nextRow`, `previousRow`, `moveBack`, `moveForward` and `setCursor` only decide which row `fillRow` writes to. Once a row is written, the builder offers nothing that works on it as a whole, and `build` simply hands the final cells to an `IndexedGrid`.

That makes whole families of patterns tedious. Take a diagonal and its mirror. An author has to type "100", "010", "001" for one of them and then "001", "010", "100" for the other. Nothing in the builder knows they are the same shape seen in a mirror. The same goes for a hollow pattern and its filled negative, and for an L shape turned ninety degrees. All the information needed to produce the variant is already in `bits`. The builder just has no operation that uses it.

I want a small set of transforms that act on the cells in place and return `this`, in the same style as `moveBack`, `moveForward` and `setCursor`. They are: mirroring the row under the cursor, inverting the row under the cursor, mirroring the whole grid left to right and top to bottom, inverting the whole grid, and rotating a quarter turn clockwise or counter-clockwise. The return type is `BitGridBuilder`, not `GridPatternBuilder`, because the interface is shared. Adding abstract methods there would force every other implementation to grow them. Returning the concrete type still chains after `fillRow`, which already returns `BitGridBuilder`.

I considered a different route: letting `fillRow` accept a pattern that describes the transform, or adding flags to `build` so it emits transformed indices. Both mix two jobs. `fillRow` is about parsing one row, and `build` is about turning cells into an `IndexedGrid`. Keeping the transforms as separate mutations of `bits` means `build` goes on working unchanged on whatever the cells happen to be. Transforms can also be combined freely, for example flip then rotate, without `build` needing to know about any of them.

Two tiny private static helpers carry the row-level work. `reverse` swaps cells from both ends of an `int[]` until the ends meet. `toggle` replaces each cell with `1 - cell`. Using `1 - cell` instead of a boolean negation is safe only because every writer of `bits` keeps the cells at 0 or 1. `fillRow` clamps with `Math.min`, the array starts zeroed, and none of the new operations can produce any other value. `mirrorRow` and `invertRow` apply these helpers to `bits[cursor]`. `flipHorizontally` and `invert` apply them to every row.

`flipVertically` does not copy cells. It swaps row references from the top and bottom towards the middle. Every row has the same length `width`, so swapping the arrays is enough and keeps the shape intact. With an odd number of rows the middle row stays where it is. With a single row, or none at all, the loop never runs, because `bits.length - 1` is not greater than zero.

Rotation is the one transform that can change the shape. A rotated 2-by-3 grid is 3-by-2, while `shape`, `width` and `height` are fixed at construction and `shape` goes straight into the `IndexedGrid`. I do not want to invent a way of building a new `GridSize` here, and silently keeping a stale `shape` would produce indices that no longer match the grid. So both rotations require `width == height` and otherwise throw an `IllegalStateException`, which is the exception type the file already uses for cursor misuse. A shared `requireSquare` check keeps the two rotations from duplicating the test. Its message is written out plainly and reports the columns and rows of the grid.

For the rotation itself I allocate a fresh `int[height][width]` and assign `bits` to it at the end. An in-place four-way swap is possible for square arrays, but the index bookkeeping is easy to get wrong and the grids here are small. Clockwise maps `bits[r][c]` to `rotated[c][height - 1 - r]`. Counter-clockwise maps it to `rotated[width - 1 - c][r]`. Because the grid is square, `height - 1` and `width - 1` are the same bound, and neither mapping can leave the array.

Here is a concrete case. On a 3-by-3 builder, the rows "110", "000", "000" set only the top-left and top-middle cells. Today the only way to get those two cells turned clockwise is to type "001", "001", "000". With `rotateClockwise` the cell at row 0, column 0 moves to row 0, column 2, and row 0, column 1 moves to row 1, column 2. That gives exactly "001", "001", "000". `rotateCounterClockwise` on the same input sends them to row 2, column 0 and row 1, column 0, giving "000", "100", "100". Likewise the diagonal "100", "010", "001" becomes "001", "010", "100" after `flipHorizontally`, and it is unchanged by `flipVertically` followed by `flipHorizontally`, since that pair is a half turn.

The cursor deserves a clear rule. None of the transforms move it, and the comments on the two flips and `invert` say so. After `flipVertically` the cursor still points at the same row index, but that index now holds what used to be the mirrored row. That is the least surprising choice. Moving the cursor along with the content would make `addRow` sequences behave differently depending on which transforms ran earlier. Rotation also leaves `cursor` valid, because a square grid keeps the same number of rows.

The existing entry points keep their current behaviour. `fillRow`, `addRow`, the cursor movement methods, `build` and `toGrid` do not change. A caller that never touches the new methods gets exactly the cells and indices it gets today. The only visible difference is the new public methods on the concrete class, and the exception from the rotations on non-square grids.

Tests should pin down a few things. Each flip applied twice must return the original cells. `invert` applied twice must be the identity. Four clockwise rotations must be the identity, and so must one clockwise rotation followed by one counter-clockwise rotation. The exact corner mappings from the example above should be checked. `mirrorRow` and `invertRow` must touch only the row under the cursor. Rotating a 2-by-3 grid must throw `IllegalStateException` and leave `bits` untouched. Single-row and single-column grids should survive every flip. Finally, a test should confirm that `getCursorNow` reports the same value before and after each transform.

@@ -32,6 +32,12 @@
         return this;
     }
 
+    // Toggles every cell of the row under the cursor: set cells become unset and vice versa
+    public BitGridBuilder invertRow() {
+        toggle(bits[cursor]);
+        return this;
+    }
+
     @Override
     public GridPatternBuilder addRow(String str) {
         fillRow(str);
@@ -46,6 +52,12 @@
     @Override
     public GridPatternBuilder previousRow() {
         return moveBack();
+    }
+
+    // Reverses the row under the cursor so that its first cell becomes its last
+    public BitGridBuilder mirrorRow() {
+        reverse(bits[cursor]);
+        return this;
     }
 
     public IndexedGrid build() {
@@ -63,6 +75,14 @@
         return new IndexedGrid(shape, indices);
     }
 
+    // Mirrors the whole pattern left to right; the cursor stays on the same row index
+    public BitGridBuilder flipHorizontally() {
+        for (int[] row : bits) {
+            reverse(row);
+        }
+        return this;
+    }
+
     @Override
     public LuckyBlockCollection toGrid() {
         return build();
@@ -81,6 +101,16 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    // Mirrors the whole pattern top to bottom; the cursor stays on the same row index
+    public BitGridBuilder flipVertically() {
+        for (int top = 0, bottom = bits.length - 1; top < bottom; top++, bottom--) {
+            int[] swap = bits[top];
+            bits[top] = bits[bottom];
+            bits[bottom] = swap;
+        }
+        return this;
     }
 
     public BitGridBuilder moveBack() {
@@ -101,9 +131,45 @@
         return this;
     }
 
+    // Toggles every cell of the pattern; the cursor is left where it is
+    public BitGridBuilder invert() {
+        for (int[] row : bits) {
+            toggle(row);
+        }
+        return this;
+    }
+
     @Override
     public int getHeight() {
         return height;
+    }
+
+    // Turns the pattern a quarter turn clockwise; only square grids keep their shape under rotation
+    public BitGridBuilder rotateClockwise() {
+        requireSquare();
+
+        int[][] rotated = new int[height][width];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                rotated[c][height - 1 - r] = bits[r][c];
+            }
+        }
+        this.bits = rotated;
+        return this;
+    }
+
+    // Turns the pattern a quarter turn counter-clockwise; only square grids keep their shape under rotation
+    public BitGridBuilder rotateCounterClockwise() {
+        requireSquare();
+
+        int[][] rotated = new int[height][width];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                rotated[width - 1 - c][r] = bits[r][c];
+            }
+        }
+        this.bits = rotated;
+        return this;
     }
 
     public BitGridBuilder(GridSize shape) {
@@ -113,6 +179,21 @@
         this.bits = new int[height][width];
     }
 
+    private static void reverse(int[] row) {
+        for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+            int swap = row[left];
+            row[left] = row[right];
+            row[right] = swap;
+        }
+    }
+
+    // Cells only ever hold 0 or 1, so subtracting from 1 flips them
+    private static void toggle(int[] row) {
+        for (int j = 0; j < row.length; j++) {
+            row[j] = 1 - row[j];
+        }
+    }
+
     @Override
     public BitGridBuilder setCursor(int row) {
         if (row < 0 || row >= height) {
@@ -123,4 +204,10 @@
         this.cursor = row;
         return this;
     }
+
+    private void requireSquare() {
+        if (width != height) {
+            throw new IllegalStateException("Only square grids can be rotated, got " + width + "x" + height);
+        }
+    }
 }
